In the nickname limit, the rule for how much a single character weighs is written inline in the counting loop, which also tracks its position twice. State the rule once, on its own, and simplify the loop, so it can be read and adjusted safely. Accepted and trimmed input must stay the same.

The loop walks the combined text in sb with an index i and, beside it, a counter named count. Both start at zero and both rise by one per character, so at the top of every pass they hold the same value. In between sits the actual rule: turn the char into a string, measure its bytes in the default charset, then go through a two-way branch that adds 2 or 1 to len. A reader has to pick that rule out of the bookkeeping, and has to convince themselves that i and count never drift apart.

I give the weight its own small private method and let count drive the loop alone. The explanation of the charset moves with the rule, since that is what it describes. I considered folding the maxLength check into the loop condition as well, but the comment after the increment says the stop comes once the running weight reaches the limit, and that happens after a character is counted. Testing first would count no characters for a limit of zero, where the present order counts one, so I leave that part alone.

Take the text "中文x" with a maxLength of 4. Today the first two characters encode to three bytes each, the branch adds 2 twice, len reaches 4 and count is 2. With the separate method each of those characters weighs 2, so len and count come out the same. For "ab" each letter is one byte, and both versions reach len 2 and count 2.

Half of a surrogate pair is still encoded on its own, one char at a time, so an emoji keeps whatever weight it has now. Empty text never enters the loop in either form. A test should pin Chinese, ASCII and mixed input around the limit, plus one emoji, since those are the cases where a slip in the weight would show.

@@ -42,16 +42,8 @@
                         //该字符段里中文输入占2个字符，数字或字母占1个字符
                         int len = 0;
                         int count = 0;
-                        for (int i = 0; i < sb.length(); i++) {
-                            // Encodes one char with the platform default charset; on Android that
-                            // is UTF-8, where a Chinese character takes three bytes and an ASCII
-                            // letter one.
-                            int byteCount = (sb.charAt(i) + "").getBytes().length;
-                            if (byteCount >= 2) {
-                                len += 2;
-                            } else {
-                                len++;
-                            }
+                        while (count < sb.length()) {
+                            len += charWeight(sb.charAt(count));
                             count++;
                             // Stops once the running weight reaches maxLength, leaving count as
                             // the number of chars that fit. Example: maxLength 4, empty dest,
@@ -89,4 +81,11 @@
                 }
         });
     }
+
+    // Weight of one char towards maxLength: 2 if the platform default charset encodes it in two
+    // or more bytes, otherwise 1. On Android that charset is UTF-8, where a Chinese character
+    // takes three bytes and an ASCII letter one.
+    private static int charWeight(char c) {
+        return String.valueOf(c).getBytes().length >= 2 ? 2 : 1;
+    }
 }
